Two bridge handlers, the floating image (id 32) and ad revenue tracking (id 59), unbox their numeric arguments with `(int)` casts. Any number that arrives as something other than `Integer`, such as a `Double` or `Long`, crashes the call with a `ClassCastException`. These handlers should accept any numeric value the script sends.

Handlers 32 and 59 receive their arguments as `Object` and cast them straight to `int`. On an `Object`, `(int) x` compiles to a cast to `Integer` followed by unboxing. It only succeeds when the boxed value is exactly an `Integer`. The comment above handler 32 already warns that the script side must send whole numbers that arrive as `Integer`.

Script numbers have no separate integer type. Depending on how the bridge decodes the params string, a value such as 10 can probably arrive as a `Double` or a `Long`. Then `showImageOnUiThread` or `trackAdRevenue` is never reached, and the call dies in the lambda. A placement of x = 10.0 today throws "Double cannot be cast to Integer". After the fix it places the image at x = 10. A revenue of 2.5 today also throws; after the fix it reaches `trackAdRevenue` as 2.

I want the conversion in one place, so I add a small private static helper in the activity. It casts the argument to `Number` and takes `intValue()`. Both lambdas use it for every int parameter.

I considered changing the casts to `(double)` or parsing strings. That would either change the signatures of `FloatingImageView` and `AdjustTracker`, which belong elsewhere, or guess at formats the script never sends. Going through `Number` keeps the `Integer` path identical and simply widens what is accepted. A non-numeric argument still fails with a `ClassCastException`, and null still fails with a `NullPointerException`, as it does now.

Fractional values are truncated toward zero, which is what `intValue()` does. That is harmless for pixel positions and sizes. For ad revenue it loses the fraction, but the tracker already takes an `int`, so the type stays as it is.

The comment above handler 32 becomes false and must describe the new behaviour. A test can drive `getuiDatacall` with both integer-valued and floating-point numbers for ids 32 and 59 and check that neither call throws. For id 32, it should also check that the image receives the expected whole-number geometry.

@@ -61,9 +61,9 @@
 		JsBridge.registerCallback5(11, (title, info, button1, button2, button3) -> DeviceHelper.showDialogOnUiThread((String) title, (String) info, (String) button1, (String) button2, (String) button3));
 		// 处理横竖屏
 		JsBridge.registerCallback1(12, (deviceType) -> DeviceHelper.setOrientation((String) deviceType));
-		// The (int) casts unbox Object arguments, so the script side must pass whole numbers that
-		// arrive as Integer, or the cast throws ClassCastException.
-		JsBridge.registerCallback5(32, (imagePath, x, y, w, h) -> FloatingImageView.showImageOnUiThread((String) imagePath, (int) x, (int) y, (int) w, (int) h));
+		// Numeric arguments may arrive as any Number (Integer, Long, Double); toInt converts
+		// them, truncating fractional values toward zero.
+		JsBridge.registerCallback5(32, (imagePath, x, y, w, h) -> FloatingImageView.showImageOnUiThread((String) imagePath, toInt(x), toInt(y), toInt(w), toInt(h)));
 		JsBridge.registerCallback0(33, FloatingImageView::removeViewOnUiThread);
 
 		// 获取广告ID
@@ -80,7 +80,7 @@
 		JsBridge.registerCallback1(58, (event) -> AdjustTracker.trackEvent((String) event));
 		// 记录广告事件
 		// @return null
-		JsBridge.registerCallback3(59, (revenueType, revenue, currency) -> AdjustTracker.trackAdRevenue((String) revenueType, (int) revenue, (String) currency));
+		JsBridge.registerCallback3(59, (revenueType, revenue, currency) -> AdjustTracker.trackAdRevenue((String) revenueType, toInt(revenue), (String) currency));
 		// 记录自定义事件
 		// @return null
 		JsBridge.registerCallback2(60, (eventKey, callbackId) -> AdjustTracker.trackCustomEvent((String) eventKey, (String) callbackId));
@@ -89,6 +89,14 @@
 		// 获取Adjust 信息地址
 		JsBridge.registerResultCallback(62, AdjustTracker::getInfoUrl);
 
+	}
+
+	/**
+	 * Converts a numeric argument from the script side to an int. Script numbers may arrive as
+	 * Integer, Long or Double, so any Number is accepted and truncated toward zero.
+	 */
+	private static int toInt(Object value) {
+		return ((Number) value).intValue();
 	}
 
 	/**
